The network-unavailable tip should match the operator's situation when it appears. Today the eligibility URL, operator name and subscription-management setting are read during setup, so later changes are missed. The button can also be offered with no URL and no enabled profile, and pressing it then opens nothing.

Use the operator information current each time the tip is shown, keeping the last known values if the host manager is unavailable. Offer the button only when it has somewhere to go. If the enabled profile has no carrier name, show the operator name when there is one.

The tip depends on three values from the "esim_operator_info" preferences: the eligibility URL, the operator name and the manage_subscription setting. The constructor reads the first, and initView reads the other two. show_ reads none of them again. It only looks up the enabled profile and, if there is one, replaces the message with that profile's carrier name. So the message can follow the profile at display time, but the button cannot follow anything.

That leaves two separate weaknesses. The first is age: whatever the preferences hold during setup is what the user gets, however much later the tip appears. The second is that the visibility rule and the click handler disagree. initView hides the button only when subscription management is off and the URL is empty, while the handler, given an empty URL, also needs an enabled profile before it can open anything.

Take manage_subscription as "TRUE", an empty URL and no enabled profile. The present condition negates a true flag, so it fails and the button becomes VISIBLE. A press finds the URL empty, asks for the enabled profile, gets null, skips the launch and calls doNextTip. The user presses a button that promises something and sees the tip move on. Under the new rule the same input resolves to no destination, and the button is INVISIBLE from the start.

For the age problem, suppose there is no enabled profile and operator_name is "OperatorA" when initView runs but "OperatorB" by the time show_ runs. Today the message is formatted with "OperatorA" and show_ leaves it alone, because its replacement only happens when a profile exists. With the values read again at the top of show_, the message carries "OperatorB". The same holds for a URL that arrives late: today mEligiblityURL stays empty and the button never leads to the web page, while afterwards it does.

I want one place that answers where the button goes, used both for visibility and for the press. A small private enum with three outcomes (nothing, the eligibility page, the profile screen) says this more clearly than a boolean, because the handler needs to know which destination applies and not only that one exists. The order matches what the handler does now: a URL wins, and the profile screen is the alternative. The difference is that the alternative requires both subscription management and a profile.

Requiring the management setting in that rule does not take away a button that people can press today. With an empty URL and the setting off, the present condition already hides it. The only combination whose visibility changes for the same values is the one in the earlier example, where the setting is on and neither a URL nor a profile exists. With a non-empty URL the button is visible before and after, whatever the other two say.

The simplest alternative would be to add a profile check to the condition in initView. I decide against it for two reasons. It would freeze the profile state during setup, so a profile enabled before the tip appears would be missed, which is the same kind of staleness I am trying to remove. It would also move the profile lookup into a method whose timing relative to the constructor body is set by the superclass; if it runs early, mdeviceID may not be assigned yet. show_ already performs that lookup, so it is the natural home.

It follows that initView should set only what never varies: the listener, the title and the button label. The message and the visibility move to show_, where they are set before mTipView.show() is called. Keeping a provisional message in initView would mean two code paths producing the same text, with the second always overwriting the first. I assume the tip view is only made visible through show_, which is probably so given that it calls show() itself, but it is worth checking in the superclass.

I keep a read in the constructor as well as the one in show_. The constructor already copes with a missing host manager by leaving the URL unset, and the shared reading method keeps that tolerance by returning early and leaving the fields as they are. If the manager exists at construction and is gone at display time, the tip then works from the last known values. When the manager is present, each read replaces all three values, including with an empty one, so a withdrawn URL really disappears.

This also changes a failure case. initView currently calls getPreferenceStringFromCe straight on the result of getInstance, without the check the constructor has, so a missing manager there ends in a null pointer exception. With the reads gathered behind one check, that no longer happens. If the operator name has never been read and no profile is enabled, the formatted message contains the word "null", just as a missing operator_name preference produces today. A wording without a name would need a new string resource, so I leave that alone.

The name in the message needs a little care. Today any enabled profile wins, even when its carrier name is empty, and that wipes out a perfectly good operator name. For an empty carrier name and an operator name of "OperatorA", the message now uses "OperatorA". If both are empty or missing, I return the carrier name as today, so an empty carrier name combined with a null operator name still gives a blank and does not turn into "null". A non-empty carrier name continues to take precedence.

On a press I look the profile up again and do not hold on to the one found at display time. The present handler does a fresh lookup whenever it needs a profile, and a held object could describe a profile that is no longer enabled. If the profile vanishes while the tip is on screen, the rule gives no destination, nothing opens and the tip still advances, as now. The cost is that a press with a URL also performs a lookup whose result it does not need, which I accept so that one rule serves both places. The URL itself stays the one read when the tip was last shown.

Nothing changes for whoever creates the tip. The factory builds it with a tip view, a context and a priority, and that constructor keeps its signature. The X-button flag at index 6 is still cleared before navigation, doNextTip still follows it, and the profile launch keeps its "tips" tag and SETTING mode. No preference key is added or renamed, and the values are only read. The class comment describes the old timing and the old hiding rule, so it has to be rewritten with the behaviour.

Tests should pin down the button rule as a table: a URL present with and without a profile, and an empty URL with each combination of management setting and profile, where only setting plus profile shows the button. Another case should change the preferences between construction and display and check the message, the visibility and the opened destination. I would also cover the empty carrier name with and without an operator name, a profile disabled between display and press, and a host manager that is absent at display time after an earlier successful read.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip saying the network is unavailable. Its text is filled first with the operator name
- * from the "esim_operator_info" preferences and, when shown, with the enabled profile's carrier
- * name. The constructor reads the eligibility URL once. initView wires the button either to a web
- * view for that URL or to the enabled profile's info screen, and hides the button when neither a
- * URL nor subscription management is available. Both the button and close write TipsSetting flags
+ * Shows a tip saying the network is unavailable. The "esim_operator_info" preferences are read on
+ * construction and again each time the tip is shown. The text names the enabled profile's carrier,
+ * or else the operator from the preferences. The button leads to a web view for the eligibility
+ * URL or, with subscription management, to the enabled profile's info screen, and is hidden when
+ * neither can be opened. Both the button and close write TipsSetting flags
  * at index 6, the index canShow queries, and both then call doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
@@ -37,6 +37,11 @@
     private int mPriority;
     private String mEligiblityURL;
     private Context mContext = null;
+    private String mOperatorName;
+    private boolean mManageSubscription;
+
+    // Where the tip's button leads; NONE means there is nothing to open.
+    private enum ButtonAction { NONE, ELIGIBILITY_PAGE, PROFILE_INFO }
 
     public NetworkNotAvailableTip(final TipView v, Context context, int priority) {
         super(v);
@@ -45,11 +50,8 @@
         mdeviceID = HostManagerUtils.getCurrentDeviceID(v.getContext());
         mPriority = priority;
         mContext = context;
-        // With no HostManagerInterface instance, mEligiblityURL stays null, which
-        // TextUtils.isEmpty treats like an empty URL, so the button takes the profile-info path.
-        if (HostManagerInterface.getInstance() != null) {
-            mEligiblityURL = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "check_eligibility_url");
-        }
+        // First read; show_ repeats it, and these values remain if that later read is not possible.
+        readOperatorInfo();
     }
 
     @Override
@@ -61,16 +63,14 @@
                 // Clears the X-button flag at index 6 before navigating; the close path sets the
                 // same flag to true instead.
                 TipsSetting.setXBtnFlag(mTipView.getContext(), false, 6);
-                // Without a URL the button opens the enabled profile's info screen in SETTING
-                // mode, tagged "tips". If no profile is enabled, nothing opens but the tip still
-                // advances.
-                if (TextUtils.isEmpty(mEligiblityURL)) {
-                    ProfileInfo mProfileInfo = eSIMUtil.getEnabledProfileInfo(mdeviceID);
-                    if (mProfileInfo != null) {
-                        ActivityLauncher.launchProfileInfoActivity(mContext, mdeviceID, "tips", mProfileInfo.getProfileId(), ProfileInfoActivity.Mode.SETTING);
-                    }
-                } else {
+                // The same rule decides the button's visibility in show_. If the profile was
+                // disabled since then, nothing opens but the tip still advances.
+                ProfileInfo enabledProfile = eSIMUtil.getEnabledProfileInfo(mdeviceID);
+                ButtonAction action = getButtonAction(enabledProfile);
+                if (action == ButtonAction.ELIGIBILITY_PAGE) {
                     launchEligiblityWebviewActivity(mEligiblityURL);
+                } else if (action == ButtonAction.PROFILE_INFO) {
+                    ActivityLauncher.launchProfileInfoActivity(mContext, mdeviceID, "tips", enabledProfile.getProfileId(), ProfileInfoActivity.Mode.SETTING);
                 }
                 doNextTip();
             }
@@ -96,26 +96,10 @@
 
         });
 
-        String operatorName = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "operator_name");
-        // Only the string "true", in any letter case, enables subscription management; null or any
-        // other value gives false.
-        boolean mUserActionSupport = "true".equalsIgnoreCase(HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "manage_subscription"));
-
+        // The message and the button's visibility depend on the current operator information and
+        // the enabled profile, so show_ sets them.
         mTipView.setTitle(R.string.network_not_available_tips_title);
-        String content = mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content);
-        // The resource string is used as a format pattern with the operator name; show_ may later
-        // overwrite this text with the carrier name.
-        content = String.format(content, operatorName);
-        mTipView.setContent(content);
         mTipView.setButtonText(R.string.network_not_available_tip_button);
-        // The button is hidden only when both conditions fail. For example, manage_subscription
-        // "TRUE" with no URL keeps it visible, and a click then goes to profile info. INVISIBLE
-        // keeps the button's layout space.
-        if (!mUserActionSupport && TextUtils.isEmpty(mEligiblityURL)) {
-            mTipView.setButtonVisibility(View.INVISIBLE);
-        } else {
-            mTipView.setButtonVisibility(View.VISIBLE);
-        }
     }
 
     private void launchEligiblityWebviewActivity(String url) {
@@ -127,17 +111,51 @@
         mContext.startActivity(eligibilitywebview);
     }
 
+    // With no HostManagerInterface instance, the values read earlier are kept.
+    private void readOperatorInfo() {
+        if (HostManagerInterface.getInstance() == null) {
+            return;
+        }
+        mEligiblityURL = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "check_eligibility_url");
+        mOperatorName = HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "operator_name");
+        // Only the string "true", in any letter case, enables subscription management; null or any
+        // other value gives false.
+        mManageSubscription = "true".equalsIgnoreCase(HostManagerInterface.getInstance().getPreferenceStringFromCe("esim_operator_info", "manage_subscription"));
+    }
+
+    // The URL takes precedence; the info screen needs both subscription management and a profile.
+    private ButtonAction getButtonAction(ProfileInfo profileInfo) {
+        if (!TextUtils.isEmpty(mEligiblityURL)) {
+            return ButtonAction.ELIGIBILITY_PAGE;
+        }
+        if (mManageSubscription && profileInfo != null) {
+            return ButtonAction.PROFILE_INFO;
+        }
+        return ButtonAction.NONE;
+    }
+
+    // The operator name stands in when there is no profile or the profile has no carrier name.
+    private String getNetworkName(ProfileInfo profileInfo) {
+        if (profileInfo == null) {
+            return mOperatorName;
+        }
+        String carrierName = profileInfo.getCarrierName();
+        if (TextUtils.isEmpty(carrierName) && !TextUtils.isEmpty(mOperatorName)) {
+            return mOperatorName;
+        }
+        return carrierName;
+    }
+
     @Override
     protected void show_() {
-        // At show time the enabled profile's carrier name replaces the operator name set in
-        // initView. Without an enabled profile, the initView text remains.
+        // The operator information may have changed since the tip was created.
+        readOperatorInfo();
         ProfileInfo activeProfileInfo = eSIMUtil.getEnabledProfileInfo(mdeviceID);
-        if (activeProfileInfo != null) {
-            Context context = mTipView.getContext();
-            String content = context.getResources().getString(R.string.network_not_available_tips_content);
-            content = String.format(content, activeProfileInfo.getCarrierName());
-            mTipView.setContent(content);
-        }
+        String content = mTipView.getContext().getResources().getString(R.string.network_not_available_tips_content);
+        mTipView.setContent(String.format(content, getNetworkName(activeProfileInfo)));
+        // INVISIBLE keeps the button's layout space.
+        boolean hasAction = getButtonAction(activeProfileInfo) != ButtonAction.NONE;
+        mTipView.setButtonVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         mTipView.show();
     }
 
